The share task keeps its progress dialog and its target name only in fields of the activity, and reads them back when it finishes. If a second share is started before the first one completes, for example by a quick double tap or a programmatic restart, the first task closes the second task's dialog. Its own non-cancelable dialog then stays on screen for good and blocks the UI. Its "not installed" toast can also name the wrong target. Each task should close exactly the dialog it opened and report the target it was started for.

Today onPreExecute builds a ProgressDialog, stores it straight into activity.progressDialog, configures it as non-cancelable and shows it. When the work is done, showResultMessage does two things that read the activity again. For "not_installed" it builds the toast text from activity.shareTarget. At the end it checks activity.progressDialog.isShowing() and dismisses whatever that field holds. The task keeps no reference of its own to either value, so it always acts on the current contents of the shared fields.

That is fine while only one task is ever alive. It breaks as soon as two overlap. AsyncTask calls onPreExecute synchronously inside execute(), so two executions in quick succession each create a dialog and the second overwrites activity.progressDialog. Two tap events can probably be queued before the first modal dialog takes focus, which is enough to start both. With the default serial executor, the first task's doInBackground finishes first. Its onPostExecute then dismisses the second dialog while the second task has not yet finished its work. The first dialog is no longer referenced by anything. It was created with setCancelable(false), so the back key cannot close it either. The second task later finds the field's dialog already dismissed and does nothing, and the orphaned dialog sits over the activity until the window goes away.

The toast text has the same flaw on a smaller scale. Between onPreExecute and onPostExecute the user or the activity can change shareTarget. The "not_installed" branch then concatenates the new value and tells the user that some other target is not installed.

Here is a concrete case. Task A starts with shareTarget "Alpha" and publishes dialog D1. Task B starts right after with shareTarget "Beta" and publishes D2. A's shareToPackage returns "not_installed". Under the present lines, A shows "Beta " followed by msg_notInstalled and dismisses D2. D1 stays up forever, and B's own end finds D2 not showing. Under the new lines, A shows "Alpha " followed by msg_notInstalled and dismisses D1. B later dismisses D2, and nothing is left behind.

The fix I want is for the task to remember what it started with. In onPreExecute it keeps the dialog it creates in a private field and copies shareTarget into a private string. showResultMessage then works from those copies. I still assign the new dialog to activity.progressDialog, in the same spot relative to show(), so any other activity code that looks at that field keeps seeing the most recent dialog, as it does now. I deliberately do not clear activity.progressDialog when the task ends. Other code probably reads it without a null check, and clearing it would change shared state that the task does not own.

One alternative the code suggests is to refuse to start a second task while activity.progressDialog is showing. That would need changes in the activity and would change what callers get from execute(), so it is out of scope here. Another is to dismiss activity.progressDialog only when it is the same object as the task's dialog. That still leaves the task's own dialog orphaned whenever the field was replaced, which is exactly the bad case. Dismissing through the task's own reference is the only option that always closes the right window.

I snapshot shareTarget in onPreExecute rather than in the constructor. A caller may build the task and set shareTarget afterwards, and onPreExecute runs on the UI thread at execute() time, which is the moment the share really begins. The copy uses "" + activity.shareTarget, the same string concatenation the message already applied. The rendered text for a given value is therefore unchanged, including "null" when the field is unset. shareToPackage itself probably still reads the activity on the worker thread, and that race is outside this class.

showResultMessage is protected and might be called on a task whose onPreExecute never ran. In that case there is no task-owned dialog, and it falls back to activity.progressDialog, exactly as it behaves now. The three toast branches, the silent default and the catch that shows msg_wentWrong for a null result stay as they are. The dismissal is still reached on every path. Both the header comment and the comment above the dismissal now describe the task's own dialog, so I update them. The comment on the not_installed case should name the snapshot instead of the live field.

A test should run two tasks against one activity, change shareTarget between them, and let the first finish with "not_installed". It should check that the toast names the first target, that the first dialog is dismissed and that the second is still showing. After the second finishes, neither dialog should be showing. A single-task run should still end with activity.progressDialog pointing at the dismissed dialog. The existing "image_null", "false" and null-result toasts should still show.

@@ -1,9 +1,10 @@
 /*
  * Runs ShareActivity.shareToPackage off the UI thread and reports its status string. onPreExecute
- * creates and shows the dialog in activity.progressDialog on the UI thread. doInBackground passes
- * the first path to shareToPackage, and onPostExecute turns the result into a toast and dismisses
- * that same dialog. The activity is shared state: the task writes its progressDialog field and
- * reads shareTarget for the not-installed message.
+ * creates and shows this task's dialog on the UI thread, publishes it in activity.progressDialog
+ * and copies activity.shareTarget. doInBackground passes the first path to shareToPackage, and
+ * onPostExecute turns the result into a toast and dismisses the dialog this task created. The
+ * activity is shared state that a later task may overwrite, so the task keeps its own dialog and
+ * target name instead of reading those fields back when it finishes.
  */
 package dl.camera.frames.activity;
 
@@ -20,6 +21,12 @@
  */
 class ShareToPackageTask extends AsyncTask<String, String, String> {
     final ShareActivity activity;
+
+    // The dialog this task showed; activity.progressDialog may later point at another task's.
+    private ProgressDialog dialog;
+
+    // shareTarget as it was when this task started, used for the not-installed message.
+    private String targetName;
 
     ShareToPackageTask(ShareActivity activity) {
         this.activity = activity;
@@ -43,10 +50,14 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Please wait...");
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        // Keep our own copies: the activity fields are shared and may be overwritten by a later
+        // task or a later tap before this one finishes.
+        targetName = "" + activity.shareTarget;
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        activity.progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -71,8 +82,9 @@
             // silent. A null result throws here and lands in the catch.
             switch (result) {
                 case "not_installed":
-                    // The message is shareTarget, a space, then msg_notInstalled.
-                    Toast.makeText(activity.getApplicationContext(), activity.shareTarget + " " + activity.getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
+                    // The message is the shareTarget this task started with, a space, then
+                    // msg_notInstalled.
+                    Toast.makeText(activity.getApplicationContext(), targetName + " " + activity.getString(R.string.msg_notInstalled), Toast.LENGTH_SHORT).show();
                     break;
                 case "image_null":
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_imgNotFound), Toast.LENGTH_SHORT).show();
@@ -85,9 +97,12 @@
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
         }
-        // Reached on every path, so the progress dialog is always closed.
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        // Reached on every path, so the progress dialog this task showed is always closed. It is
+        // dismissed through the task's own reference, because activity.progressDialog may by now
+        // hold the dialog of a newer task that is still running.
+        ProgressDialog shown = dialog != null ? dialog : activity.progressDialog;
+        if (shown.isShowing()) {
+            shown.dismiss();
         }
     }
 }
